Fast scrolling in the contact picker misbehaves. Dragging to a letter that has no contacts, such as a B between A and C entries, jumps to the top of the list instead of near that letter. Section lookups also rest on a lazily filled cache that is order-dependent: when the list is not strictly grouped by letter, the row that gets a letter header can change with the order in which letters were first asked for. A list changed in place and then refreshed keeps using stale row numbers.

Empty letters should land on the next letter that has contacts. Each header should appear on the first row with that label, however the list was scrolled. The results should stay correct after a refresh. Work done per row while scrolling should not grow with the list.

Today getPositionForSection does the fast-scroll and header work lazily. On a cache miss it looks up the previous section's cached row, starts a linear scan there, and stores the first row whose getPhoneBookLabel equals the section letter in positionCache. When no row carries the letter it returns 0 and caches nothing, so the next request scans the whole tail again. getSectionForPosition is separate. It clamps the position, reads the label and compares it with each of the 27 entries of sections in turn. getView calls both for every row it binds outside search mode, to decide whether the row shows a header.

The first visible flaw is the 0 fallback. The scroller calls getPositionForSection for whatever letter sits under the finger. With labels [A, C], asking for section 2 ('B') scans from row 0 (or from A's cached row 0), finds nothing and returns 0. So the list jumps to the top while the user is heading downwards. Asking for section 26 ('Z') also returns 0, even though the user plainly wants the end of the list. Every letter past the last contact sends the list to its top.

The second flaw is that the result depends on call order, and the comment above the loop admits it. Take labels [B, A, B]. If the scroller asks for 'A' first, row 1 is cached for section 1. A later request for 'B' resumes from row 1, finds row 2 and caches 2. From then on getView shows the B header on row 2, not on row 0, because row 0's section maps to 2. If the rows are drawn first, 'B' is cached as 0 and the header lands on row 0. The same data gives two different screens depending on which code path ran first. Contact providers usually sort by label, but labels such as '#' rows or mixed-script names do not always come out perfectly grouped. The adapter should not quietly depend on that.

The third flaw is staleness. positionCache is cleared only in setContacts. If the list passed to setContacts is changed in place and the owner calls notifyDataSetChanged, the cached rows still point into the old layout. ContactsForGroupList builds the adapter with the presenter and hands it its members list through setContacts. Whether that list is later changed in place still has to be checked, but nothing in this adapter guards against it.

I do not want to patch each of these inside the lazy scan. Adding a forward search for the next non-empty letter, plus a fix for the resume-from-previous shortcut, would make getPositionForSection longer and still order-dependent in its caching. The list is at most a phone book and there are only 27 sections. One pass over the rows whenever the data changes gives exact answers for everything: which section each row belongs to, which row is the first of each section, and where each letter should scroll. After that, all three lookups are array reads.

So I build the index in a private method, run from the constructor, from setContacts and from an override of notifyDataSetChanged that rebuilds before calling super. The override matters for the in-place case. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is the ordinary way to hook refreshes, and callers keep calling it exactly as before. setContacts keeps its signature, and the call in ContactsForGroupList still compiles and behaves as it does now.

The pass keeps three arrays. sectionOfPosition holds the section of every row. firstPositionOfSection holds the first row of each section, or -1 when the section is empty. Because the forward pass records a section only the first time it meets it, this is the true first occurrence whatever the ordering, which removes the order dependence. jumpPositionOfSection is filled by walking the sections from 'Z' back to '#' while tracking the nearest later non-empty section's first row. An empty section borrows that row. Sections after the last non-empty one borrow the last row, count - 1. Section 0 is then forced to 0, which keeps the documented rule that '#' always means the top.

Mapping a label to a section becomes a small helper. Today a label matches when it equals one of the one-character strings in sections, and anything else falls back to 0. So the helper accepts only labels of length 1, looks the character up in the letter string, and returns 0 otherwise. That letter string moves from a local in the constructor to a private static final constant, so the helper can share it. A null label used to throw from equals in both lookups. It now lands in section 0, which matches how unknown labels are already treated.

getPositionForSection keeps its guards in the same meaning. A non-positive index, or an empty or null list, gives 0. An index at or past sectionCount is clamped to the last section. Otherwise it returns jumpPositionOfSection. getSectionForPosition keeps its clamping of a position past the end to the last row. It now reads sectionOfPosition and uses that array's length as the count, so a list that grew without a refresh cannot cause an out-of-bounds read. getView asks a new private isFirstInSection, which compares the row with firstPositionOfSection of its own section and returns false for rows outside the indexed range. Search mode still hides every header, and the header text is still the row's own label.

Now the examples under the new lines. With labels [A, C], getPositionForSection(2) returns 1 instead of 0, and getPositionForSection(26) returns 1, the last row, instead of 0. getPositionForSection(1) stays 0 and getPositionForSection(3) stays 1. With [B, A, B], the index gives B first row 0 and A first row 1 every time. Row 0 shows the B header, row 1 the A header and row 2 none, however the scroller and drawing interleave. The example in the getView comment, [#, A, A, B], still gives section 1 for row 2 and first row 1 for that section, so the comment stays true.

There is one small difference for rows in section 0. Before, a row with a '#' or unrecognised label showed a header only if it was row 0, because getPositionForSection(0) is pinned to 0. Now the header goes on the first such row wherever it sits. In a sorted list those rows come first and nothing changes. In an unsorted one the new behaviour is the one the class comment promises: a header on the first row of its section.

Other pieces change along with it. positionCache and its SparseIntArray import go away, and java.util.Arrays is imported for the fill. The class comment no longer mentions memoising in positionCache. It now describes the one-pass index, when it is rebuilt, and the next-letter rule. The field comment is replaced by comments on the three arrays. getSections still returns all 27 letters, so the scroller overlay looks the same.

A test should pin down several cases with plain snippet lists. With [A, C], section 2 maps to row 1 and section 26 to row 1. With [B, A, B], only rows 0 and 1 report first-in-section, whatever getPositionForSection was asked beforehand. A null or empty list gives 0 from both lookups. A negative position, or one past the end, is clamped as before. Changing the list in place and calling notifyDataSetChanged should move the headers to the new first rows.

@@ -3,14 +3,14 @@
  * single-letter sections, '#' followed by A to Z. Each row shows a name, a phone and a photo,
  * which is taken from the controller's cache or requested from it. Outside search mode each row
  * also shows a checkbox that reflects the controller's selection. A letter header appears only on
- * the first row of its section, found by getPositionForSection and memoised in positionCache until
- * setContacts swaps the list.
+ * the first row of its section. Row sections, first rows and fast-scroll targets are worked out in
+ * one pass whenever setContacts swaps the list or notifyDataSetChanged is called, so lookups while
+ * scrolling are constant time. A letter without rows scrolls to the next letter that has some.
  */
 package com.cn21.ecloud.activity.contactselect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +23,12 @@
 import com.cn21.corp.cloud.R;
 import com.cn21.ecloud.ui.ViewFinder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -35,11 +38,18 @@
     private int sectionCount;
     private ContactSelectController controller;
     /**
-     * Maps a section index to the first row carrying that label, with Integer.MIN_VALUE marking a
-     * missing entry. setContacts clears it because row numbers from an old list mean nothing for a
-     * new one.
-     */
-    private SparseIntArray positionCache;
+     * Section index of every row of the list as it was last indexed.
+     */
+    private int[] sectionOfPosition;
+    /**
+     * First row carrying each section label, or -1 when no row carries it.
+     */
+    private int[] firstPositionOfSection;
+    /**
+     * Row that fast scrolling jumps to for each section: its first row if it has one, otherwise the
+     * first row of the next section that has rows, or the last row when no later section has any.
+     */
+    private int[] jumpPositionOfSection;
 
     public ContactAdapter(Context context, ContactSelectController controller) {
         mContext = context;
@@ -47,14 +57,15 @@
 
         mInflater = LayoutInflater.from(mContext);
 
-        final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         sectionCount = SECTIONS.length();
         sections = new String[sectionCount];
         for (int i = 0; i < sectionCount; ++i) {
             sections[i] = Character.toString(SECTIONS.charAt(i));
         }
 
-        positionCache = new SparseIntArray(sectionCount);
+        firstPositionOfSection = new int[sectionCount];
+        jumpPositionOfSection = new int[sectionCount];
+        buildSectionIndex();
     }
 
     @Override
@@ -114,11 +125,9 @@
             checkbox.setVisibility(View.GONE);
         }
 
-        int section = getSectionForPosition(position);
-
         // Example: labels [#, A, A, B] give position 2 section 1, whose first row is 1, so row 1
         // shows a header and row 2 does not. Search mode hides every header.
-        if (!controller.isSearching() && position == getPositionForSection(section)) {
+        if (!controller.isSearching() && isFirstInSection(position)) {
             header.setText(contact.getPhoneBookLabel());
             headerLayout.setVisibility(View.VISIBLE);
         } else {
@@ -135,80 +144,100 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Section 0 ('#') and negative indices always map to row 0, and such results are never
-        // cached.
-        if (contacts == null || sectionIndex <= 0) {
+        // Section 0 ('#') and negative indices always map to row 0.
+        if (sectionIndex <= 0 || sectionOfPosition.length == 0) {
             return 0;
         }
 
-        int max = sectionCount - 1;
         // Indices past 'Z' are clamped to the last section.
         if (sectionIndex >= sectionCount) {
-            sectionIndex = max;
-        }
-
-        int count = getCount();
-        if (count == 0) {
+            sectionIndex = sectionCount - 1;
+        }
+
+        // A label with no rows resolves to the first row of the next label that has some, or to
+        // the last row when every later label is empty.
+        return jumpPositionOfSection[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = sectionOfPosition.length;
+        if (count == 0 || position < 0) {
             return 0;
         }
 
-        String section = sections[sectionIndex];
-
-        int cached = positionCache.get(sectionIndex, Integer.MIN_VALUE);
-
-        if (Integer.MIN_VALUE != cached) {
-            return cached;
-        }
-
-        int start = 0;
-
-        if (sectionIndex > 0) {// resume from the previous section's cached position
-            int prev = positionCache.get(sectionIndex - 1, Integer.MIN_VALUE);
-            if (prev != Integer.MIN_VALUE) {
-                start = prev;
-            }
-        }
-
-        // The scan relies on rows being ordered by section; a section whose first row comes before
-        // the previous section's cached row is not found here.
-        for (int i = start; i < count; ++i) {
-            ContactSnippet contact = contacts.get(i);
-            if (contact.getPhoneBookLabel().equals(section)) {
-                positionCache.put(sectionIndex, i);
-                return i;
-            }
-        }
-
-        // A label with no rows maps to row 0 and is not cached, so the next call scans again.
-        return 0;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        if (contacts == null || contacts.size() == 0 || position < 0) {
-            return 0;
-        }
-
-        int count = contacts.size();
-
         // A position past the end is clamped to the last row, so it reports the last contact's
-        // section; the loop below is a linear search over the 27 labels.
+        // section. Labels outside '#' and A to Z were already mapped to section 0.
         int pos = position >= count ? count - 1 : position;
-
-        ContactSnippet contact = contacts.get(pos);
-        String section = contact.getPhoneBookLabel();// just the header
-
-        for (int i = 0; i < sectionCount; i++) {
-            if (section.equals(sections[i])) {
-                return i;
-            }
-        }
-
-        return 0;// not found, simply locate assume first index if any
+        return sectionOfPosition[pos];
     }
 
     public void setContacts(List<ContactSnippet> contacts) {
         this.contacts = contacts;
-        positionCache.clear();
+        buildSectionIndex();
+    }
+
+    /**
+     * Rebuilds the section index before redrawing, so that a list changed in place after
+     * setContacts still gets correct headers and fast-scroll targets.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row is the first one carrying its section label, which is where the letter
+     * header goes. Rows beyond the indexed list never get a header.
+     */
+    private boolean isFirstInSection(int position) {
+        if (position < 0 || position >= sectionOfPosition.length) {
+            return false;
+        }
+        return firstPositionOfSection[sectionOfPosition[position]] == position;
+    }
+
+    /**
+     * Maps a phone book label to its section index; null, empty, longer or unknown labels map to
+     * section 0 ('#').
+     */
+    private int sectionOfLabel(String label) {
+        if (label == null || label.length() != 1) {
+            return 0;
+        }
+        int index = SECTIONS.indexOf(label.charAt(0));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Works out, in one pass over the current list, the section of every row, the first row of
+     * every section and the row each section scrolls to. The first row of a section is its first
+     * occurrence, so the result does not depend on the list being grouped by label.
+     */
+    private void buildSectionIndex() {
+        int count = getCount();
+        sectionOfPosition = new int[count];
+        Arrays.fill(firstPositionOfSection, -1);
+
+        for (int i = 0; i < count; ++i) {
+            int section = sectionOfLabel(contacts.get(i).getPhoneBookLabel());
+            sectionOfPosition[i] = section;
+            if (firstPositionOfSection[section] < 0) {
+                firstPositionOfSection[section] = i;
+            }
+        }
+
+        // Walk backwards so that an empty section borrows the first row of the next non-empty one,
+        // and sections after the last non-empty one borrow the last row.
+        int next = count > 0 ? count - 1 : 0;
+        for (int s = sectionCount - 1; s >= 0; --s) {
+            if (firstPositionOfSection[s] >= 0) {
+                next = firstPositionOfSection[s];
+            }
+            jumpPositionOfSection[s] = next;
+        }
+        // Section 0 ('#') always scrolls to the top of the list.
+        jumpPositionOfSection[0] = 0;
     }
 }
